Hanging panes under an icy arch can end up in places they should never be. Only the first pane of a chain is checked for free space. The panes below it can replace terrain, replace the arch's own snow and ice, or sink to or below the tunnel floor under the gold block. Near the bottom of the world, one such pane can get the whole arch rejected. A spot that rolls as a candle more than once also grows a second chain under the first. Every pane should sit in free air above the tunnel floor, with one chain per candle point.

In `resolve`, each position from `sphereVisits` is shifted by the arch center and `floorY` and rolled twice. One roll is a 1-in-400 chance of becoming a candle point. The other picks packed ice or snow. Candle points go into a plain `ArrayList`. Afterwards each candle walks down at most seven blocks and stops at the first spot that is free: not in `blocks`, not inside the sampled terrain column, and above `tunnelFloorY`. From there it draws a length of 1 to 3 and writes that many panes straight down, then breaks.

The weakness is that only the first pane of the chain passes the free test. The panes at `y - 1` and `y - 2` go into `blocks` unchecked. The comment even says a pane replaces any block already planned at its position. So a chain that starts just above the ground puts its lower panes inside the terrain column. The blueprint will then probably overwrite real ground with a glass pane. A chain that starts just above `tunnelFloorY` reaches that level or goes below it, which is exactly the band the walk itself refuses. A chain that starts in a gap under the arch can also run into a lower arch block and swap snow or ice for glass, leaving a hole.

Two examples show this. Take `tunnelFloorY` 63 and a candle column whose terrain top is 60. Say the arch occupies 66 to 68 there, the candle sits at 68, and the walk finds 65 free. If the length roll is 3, today's code plans panes at 65, 64 and 63, and 63 is the tunnel floor level. In another column, with `tunnelFloorY` 60 and terrain up to 63, a free spot at 65 with length 3 gives panes at 65, 64 and 63, and 63 is a terrain block. Under the new rule the first chain stops at 65 and 64, because 63 is not above the tunnel floor. The second also stops at 65 and 64, because 63 is terrain.

There is a sharper case at the bottom of the world. If `tunnelFloorY` equals `minHeight`, the gold block is still in range. A free spot at `minHeight + 1` with length 3, however, puts a pane at `minHeight - 1`. The height loop then throws "Whole arch exceeds world height bounds", and the materializer skips the whole arch because of one decorative pane. Once every pane must lie above `tunnelFloorY`, panes can never be the block that breaks the lower bound.

The second problem is repeated candles. `sphereVisits` returns duplicates wherever neighbouring spheres overlap, and the resolve comment states that each duplicate consumes its own rolls. If a position wins the candle roll on two visits, it sits in `candles` twice. The first walk hangs a chain. The second walk starts from the same point, treats the first chain's panes as planned blocks, walks past them and hangs a second chain below. That can give up to six panes under one point, often deep into the ground for the reason above. The doc says a few blocks have panes hanging below them, not stacked chains.

For the duplicates I am switching `candles` to a `LinkedHashSet`. It keeps the visit order the pane loop depends on, and a repeated `add` simply does nothing. I considered skipping the candle roll on a repeated visit instead. That would change how many draws the material rolls consume and shift the snow/ice pattern of every arch with an overlap. With the set, the draw sequence for blocks is untouched.

For the chain itself, the free test moves into a private static helper, `freeForPane`. It takes the seed, the column, the height, `tunnelFloorY`, the planned map, the height range and the generator. The walk uses it to find the starting spot, as before. The pane loop then runs it on every pane after the first and stops the chain at the first spot that fails. The first pane is already known to be free, so it is not checked again.

I prefer cutting the chain short to redrawing or shifting it. Keeping the single `betweenInclusive` draw per chain means the random stream consumed by panes stays the same as today, unless a duplicate candle has been dropped. Shifting the chain upward into the space the walk already passed through would be wrong, because that space is the arch body.

The helper tests `y <= tunnelFloorY` first and the planned map second. Only then does it call `sampleTerrainColumn`. The old inline code evaluated the map check and the terrain sample before the height comparison. Terrain sampling is probably a pure function of seed and coordinates, so the order does not change any result and draws nothing from `random`. It just avoids a sample that cannot matter. The walk still samples at most once per step, as today. I am deliberately not hoisting the column sample out of the loop, because that is an unrelated optimisation.

The surrounding comments need to follow the code. The header now says panes only go into free air, one chain per candle point. The comment above the pane loop no longer claims a pane replaces planned blocks. Instead it says the chain ends early at the first spot that is terrain, planned, or at or below `tunnelFloorY`. The comment on the roll loop gains a clause saying a position becomes a candle point at most once. The comment on the gold block stays true. Panes never reach `tunnelFloorY` now, but `sphereVisits` still allows `oy` of -1, so snow or ice can still sit there, and the gold block overwrites it.

Edge cases follow from the rules. A chain can now be shorter than its rolled length, down to a single pane when the spot right below the free one is terrain. A candle whose walk never finds a free spot still hangs nothing and draws nothing. Panes from different candles in the same column can no longer overwrite each other, because an earlier pane counts as planned. The order of entries in `blocks` stays insertion order, so the placement order and the slicing by `MAX_SLICE_BLOCKS` are still deterministic for a given seed.

I am leaving `VERSION` at 1. It feeds both the name-based instance id and the reservation instance. Bumping it would change stored identities that the reservation catalog and the materializer probably rest on. The cost is that an arch spanning a chunk already generated under the old rules may differ slightly across that boundary. The difference is limited to a pane or two, or, where a duplicate candle was dropped, the lengths of later chains.

A test should resolve a range of owner chunks, in the way the existing sky test already resolves arches, and check several things for each resolved blueprint. No pane placement may be at or below the gold block's y. No pane may sit at a height its terrain column contains. Every vertical run of panes in one column must be at most three long. A focused check should also show that, for the same candidate, the count of snow and packed ice blocks away from panes and the gold block is unchanged by the fix. That pins down that the material rolls did not shift. Nothing in the public surface changes: `resolve`, `candidate`, `reservationSource` and `MAX_SLICE_BLOCKS` keep their signatures.

@@ -3,8 +3,9 @@
  * each owner chunk with a salted random and derives a center, a shape seed and a decay value.
  * Candidate.reservation and reservationSource expose the arch's footprint to the reservation
  * catalog. resolve anchors the arch on the terrain top at its center, sweeps a shrinking sphere
- * along the path from sphereVisits, hangs panes and places the gold block, and then rejects the
- * whole arch if any block falls outside the world's height range.
+ * along the path from sphereVisits, hangs panes only into free air below it, at most one chain
+ * per candle point, places the gold block, and then rejects the whole arch if any block falls
+ * outside the world's height range.
  */
 package com.talvalor.FastSurvival.Dimensions.Sky;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Plans a rare arch of snow and packed ice. Light blue panes hang below a few
@@ -98,10 +101,12 @@
                 .firstAirY() - 1;
         int tunnelFloorY = floorY - 1;
         Map<ChunkBlueprint.Position, String> blocks = new LinkedHashMap<>();
-        List<ChunkBlueprint.Position> candles = new ArrayList<>();
+        // Kept in visit order without repeats, so a position that several spheres cover and that
+        // rolls as a candle more than once still hangs a single chain of panes.
+        Set<ChunkBlueprint.Position> candles = new LinkedHashSet<>();
         // All rolls come from the candidate's own seed in a fixed visit order, so the arch's shape
         // is repeatable. A position that sphereVisits yields twice still consumes both rolls, and
-        // the later material replaces the earlier one.
+        // the later material replaces the earlier one; it becomes a candle point at most once.
         Random random = new Random(candidate.seed);
         for (ChunkBlueprint.Position relative : sphereVisits(candidate.decayHundredths)) {
             ChunkBlueprint.Position position = new ChunkBlueprint.Position(
@@ -116,25 +121,30 @@
         // below each candle point.
         for (ChunkBlueprint.Position candle : candles) {
             // Walks down at most seven blocks, from the candle point to six blocks below it, and
-            // stops at the first spot that is neither a planned block nor terrain and lies above
-            // tunnelFloorY.
+            // stops at the first free spot, one that is neither a planned block nor terrain and
+            // lies above tunnelFloorY.
             for (int y = candle.y(), depth = 0; depth < 7; depth++, y--) {
-                ChunkBlueprint.Position support = new ChunkBlueprint.Position(
-                        candle.x(), y, candle.z());
-                boolean free = !blocks.containsKey(support)
-                        && !generator.sampleTerrainColumn(
-                                worldSeed, support.x(), support.z(),
-                                minHeight, maxHeight).contains(y);
-                if (free && y > tunnelFloorY) {
+                if (freeForPane(worldSeed, candle.x(), y, candle.z(), tunnelFloorY,
+                        blocks, minHeight, maxHeight, generator)) {
                     int length = GenerationRandom.betweenInclusive(random, 1, 3);
-                    // Hangs 1 to 3 panes downward starting at the free spot; a pane replaces any
-                    // block already planned at its position.
-                    for (int length2 = 0; length2 < length; length2++) blocks.put(
-                            new ChunkBlueprint.Position(
-                                    support.x(), y - length2, support.z()),
-                            "minecraft:light_blue_stained_glass_pane"
-                                    + "[east=false,north=false,south=false,"
-                                    + "waterlogged=false,west=false]");
+                    // Hangs up to 1 to 3 panes downward starting at the free spot. The chain ends
+                    // early at the first spot below that is not free, so a pane never replaces
+                    // terrain, a block of the arch or an earlier pane, and never hangs at or
+                    // below tunnelFloorY.
+                    for (int length2 = 0; length2 < length; length2++) {
+                        int paneY = y - length2;
+                        if (length2 > 0 && !freeForPane(worldSeed, candle.x(), paneY,
+                                candle.z(), tunnelFloorY, blocks, minHeight, maxHeight,
+                                generator)) {
+                            break;
+                        }
+                        blocks.put(
+                                new ChunkBlueprint.Position(
+                                        candle.x(), paneY, candle.z()),
+                                "minecraft:light_blue_stained_glass_pane"
+                                        + "[east=false,north=false,south=false,"
+                                        + "waterlogged=false,west=false]");
+                    }
                     break;
                 }
             }
@@ -168,6 +178,29 @@
                         .toList());
         blueprint.slices(MAX_SLICE_BLOCKS);
         return blueprint;
+    }
+
+    /**
+     * Tells whether a pane may go at the given position: it lies above tunnelFloorY, nothing is
+     * planned there yet, and the terrain column at x and z does not hold that height.
+     */
+    private static boolean freeForPane(
+            long worldSeed,
+            int x,
+            int y,
+            int z,
+            int tunnelFloorY,
+            Map<ChunkBlueprint.Position, String> blocks,
+            int minHeight,
+            int maxHeight,
+            SkyChunkGenerator generator
+    ) {
+        if (y <= tunnelFloorY
+                || blocks.containsKey(new ChunkBlueprint.Position(x, y, z))) {
+            return false;
+        }
+        return !generator.sampleTerrainColumn(
+                worldSeed, x, z, minHeight, maxHeight).contains(y);
     }
 
     /**
